On the tachograph check screen, Next can become available when it should not. If the installer checks the switch to hold the step, the next reading from the device silently lifts that hold. Tapping Reload leaves the old driver readings and their verdict in place, with no sign that anything is being fetched, so an installer can continue on data they have just asked to replace.

The hold should last as long as the switch is checked. Reload should start a fresh check: old readings gone, progress and a waiting message shown, and Next blocked until new data arrives.

The screen has three things that bear on whether the installer may continue: the switch, the Reload button and the readings delivered through canBusData. Today the verdict lives in statusValidation, and two separate pieces of code write to it. The switch listener writes PENDING, OK or NEED_CHECK, and the canBusData observer writes OK or NEED_CHECK. Neither consults the other, so whichever runs last wins.

The first consequence concerns the switch. Checking it sets PENDING, and the PENDING branch disables Next. The canBusData observer, however, looks only at tvStatusDriver1 and tvStatusDriver2. Any later emission therefore replaces PENDING while the switch is still visibly checked. The comment above the listener even says that a later emission overwrites either state. A control that says "hold" and stops holding without a visible change is worse than having no control.

The second consequence concerns Reload. Its listener only calls viewModel.updateDataTacografo(). The six text fields keep their values, statusValidation keeps its value, and the comment there notes that downloading is not set again. After an OK verdict, the installer taps Reload and sees nothing happen, while the old OK still stands. If a card has just been pulled out, the screen goes on vouching for it until an emission arrives.

Both problems have the same cause: the verdict is written in response to single events instead of being derived from the whole situation. I want one function, updateStatusValidation, that looks at everything relevant and sets the value. A checked switch or an unanswered reload gives PENDING. Otherwise, at least one non-blank driver state gives OK, and two blank states give NEED_CHECK. The card rule is the same as today's and simply stops being written out twice.

For the reload I need one more piece of state, waitingReload, which is true from the tap until the next canBusData emission. The tap sets it, empties the six fields, refreshes the progress bar and recomputes the verdict, and only then asks the view model for data. The order matters: if updateDataTacografo ever emits synchronously, the observer must find the flag already set, otherwise the clearing would wipe the new reading and leave the screen waiting for a second one.

An obvious alternative is to set downloading to true from the activity, or to have the view model do it in updateDataTacografo. The activity only observes downloading here, so I don't know whether it is exposed as mutable, and when the view model resets it still has to be checked. Keeping the wait in the activity avoids relying on either. It also ties the end of the wait to the event that matters on this screen, which is the arrival of data.

The progress bar then has two reasons to be visible, so its visibility is computed from both: downloading being true, or a reload waiting. If the first load finishes and downloading turns false while a reload is still unanswered, the bar stays up. If a reload is answered while downloading is still true, it also stays up. A null downloading value continues to leave the bar alone, because the observer refreshes it only for a non-null value. For the same reason, the canBusData observer refreshes the bar only when it actually ends a wait.

Take a concrete sequence for the switch. The installer checks it, then an emission arrives in which driver 1 has a blank state and driver 2 has a non-blank one. Under the present lines, the value goes from PENDING to OK. Under the new lines, the fields are filled in the same way but the value stays PENDING. When the installer unchecks the switch, the listener recomputes from the fields on screen and gives OK, because driver 2 has a state.

Now take a reload after an OK verdict, where the only card has been removed. At present the tap changes nothing on the screen, and the value remains OK until an emission with two blank states turns it into NEED_CHECK. With the new lines, the tap empties all six fields, shows the bar and sets PENDING straight away. The same emission then ends the wait and gives NEED_CHECK. If the card is still there, the emission gives OK as before.

PENDING now has two causes, and the installer should be able to tell them apart. While waitingReload is true, the PENDING branch shows "Esperando una nueva lectura de las tarjetas", and otherwise it shows the enum's textToUser as it does today. If the switch is checked during a reload, the waiting message shows first. Once data arrives, the verdict is set to PENDING again, and since LiveData dispatches on every assignment, even of an equal value, the text returns to textToUser. I follow the file in writing the message inline rather than as a string resource.

There is a cost to blocking on reload: if the device never answers, Next stays disabled even though an earlier reading was good. I think that is right, because the installer has asked for a new reading and the old one no longer proves anything. Reload remains usable, and tapping it again merely repeats the request with the same state. I am not adding a timeout, since nothing here tells me how long a device may reasonably take.

Two limits are worth knowing. Any emission ends the wait, so if the view model publishes once per answered request, the first partial answer lifts it, and later emissions recompute the verdict. Whether such a partial emission still carries old values for the other fields has to be checked in the view model. Also, waitingReload does not survive recreation of the activity. The last canBusData value is then delivered again and judged as it is today, and a restored checked switch fires its listener, so the hold comes back.

I write the helpers as local functions in onCreate, because every view they touch is a local there. Promoting those views to properties would spread the change over the class without making the rule clearer. Nothing changes for callers: the step navigation starts TacografoCheckActivity with a plain Intent, and another installation screen refers to its class, and both keep working. Several comments describe the old overwriting behaviour or the passive reload, including the header, so they have to be reworded to match.

A test should pin down the combinations. With the switch checked, an emission with a driver state must leave PENDING, and unchecking must then give OK. After a reload tap, all six fields must be empty, the bar visible and the value PENDING, and toggling the switch must not change that. The next emission must give OK with one non-blank state and NEED_CHECK with none. Finally, downloading turning false during a reload must not hide the bar.

@@ -1,10 +1,12 @@
 /*
  * Shows the tachograph driver-card readings reported by the device over BLE and decides whether
  * the installer may continue. The view model sends its requests when it is created, and again when
- * Reload is tapped. Its downloading LiveData drives the progress bar. Each canBusData emission
- * fills the six driver fields and sets statusValidation, and the observer of that value sets the
- * message, its colour and whether Next is enabled. Next records the step and advances, Back
- * returns to the previous step, and both finish this screen.
+ * Reload is tapped, which also clears the six driver fields and blocks Next until a new reading
+ * arrives. The progress bar shows while downloading is true or a reload is waiting. Each
+ * canBusData emission fills the driver fields and recomputes statusValidation from the switch and
+ * the readings, and the observer of that value sets the message, its colour and whether Next is
+ * enabled. Next records the step and advances, Back returns to the previous step, and both finish
+ * this screen.
  */
 package com.qualario.technicalpremiummobile.ui.newinstallation.tacografo
 
@@ -27,6 +29,9 @@
 class TacografoCheckActivity : BaseNewInstallationActivity() {
 
     private lateinit var viewModel: TacografoCheckViewModel
+
+    // True from a tap on Reload until the next canBusData emission.
+    private var waitingReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,51 +56,73 @@
 
         initButtonsCommons()
 
+        // The bar shows while downloading is true or a reload has not been answered yet.
+        fun updateProgressBar() {
+            val loading = viewModel.downloading.value == true || waitingReload
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        // The switch and an unanswered reload take precedence over the readings. Without them, at
+        // least one driver card must report a state.
+        fun updateStatusValidation() {
+            val anyCardState =
+                tvStatusDriver1.text.isNotBlank() || tvStatusDriver2.text.isNotBlank()
+            viewModel.statusValidation.value = when {
+                switchFormatted.isChecked || waitingReload -> StatusValidation.PENDING
+                anyCardState -> StatusValidation.OK
+                else -> StatusValidation.NEED_CHECK
+            }
+        }
+
+        // Drops the readings on screen, so that they cannot be taken for the new ones.
+        fun startReload() {
+            waitingReload = true
+            listOf(
+                tvNumCardDriver1, tvStatusDriver1, tvTimeDriver1,
+                tvNumCardDriver2, tvStatusDriver2, tvTimeDriver2
+            ).forEach { it.text = "" }
+            updateProgressBar()
+            updateStatusValidation()
+        }
+
         btnRecargar.setOnClickListener {
             // Sends the same device-type specific requests again, and the results arrive through
-            // canBusData like the first load. The downloading value is not set again here.
+            // canBusData like the first load. The wait starts before the requests are sent,
+            // because the next canBusData emission ends it.
+            startReload()
             viewModel.updateDataTacografo()
         }
 
         viewModel.downloading.observe(this) {
             // A null downloading value leaves the progress bar as it is.
-            when (it) {
-                true -> progressBar.visibility = View.VISIBLE
-                false -> progressBar.visibility = View.GONE
-                else -> {
-                }
+            if (it != null) {
+                updateProgressBar()
             }
         }
 
-        // Checking the switch blocks Next with PENDING. Unchecking applies the same driver card
-        // rule as canBusData, and any later canBusData emission overwrites either state.
-        switchFormatted.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.statusValidation.value = StatusValidation.PENDING
-            } else if (tvStatusDriver1.text.isNotBlank() || tvStatusDriver2.text.isNotBlank()) {
-                viewModel.statusValidation.value = StatusValidation.OK
-            } else {
-                viewModel.statusValidation.value = StatusValidation.NEED_CHECK
-            }
+        // Checking the switch blocks Next with PENDING for as long as it stays checked, even when
+        // new readings arrive. Unchecking applies the driver card rule to the current readings.
+        switchFormatted.setOnCheckedChangeListener { _, _ ->
+            updateStatusValidation()
         }
 
         viewModel.canBusData.observe(this) {
             tvNumCardDriver1.text = checkValue(it.idConductor1, "")
             // getStadoConductor turns the work state into text, and blank text means no card state
             // for that driver. For example, if driver 1 is blank and driver 2 reads a state, the
-            // check below gives OK.
+            // check below gives OK unless the switch is checked.
             tvStatusDriver1.text = getStadoConductor(it.estadoTrabajoConductor1)
             tvTimeDriver1.text = checkValue(it.tiemposConductor1, "")
             tvNumCardDriver2.text = checkValue(it.idConductor2, "")
             tvStatusDriver2.text = getStadoConductor(it.estadoTrabajoConductor2)
             tvTimeDriver2.text = checkValue(it.tiemposConductor2, "")
 
-            // At least one driver card must report a state
-            if (tvStatusDriver1.text.isNotBlank() || tvStatusDriver2.text.isNotBlank()) {
-                viewModel.statusValidation.value = StatusValidation.OK
-            } else {
-                viewModel.statusValidation.value = StatusValidation.NEED_CHECK
+            // Any emission answers a waiting reload
+            if (waitingReload) {
+                waitingReload = false
+                updateProgressBar()
             }
+            updateStatusValidation()
 
 
         }
@@ -103,9 +130,13 @@
         viewModel.statusValidation.observe(this) {
             when (it) {
                 StatusValidation.PENDING -> {
-                    // PENDING and OK show the enum's own textToUser, while NEED_CHECK replaces it
-                    // with a fixed message.
-                    tvStatusValidation.text = it.textToUser
+                    // PENDING and OK show the enum's own textToUser, while NEED_CHECK and a
+                    // waiting reload replace it with a fixed message.
+                    tvStatusValidation.text = if (waitingReload) {
+                        "Esperando una nueva lectura de las tarjetas"
+                    } else {
+                        it.textToUser
+                    }
                     viewModel.btnNextDisable(btnNext, resources)
                     tvStatusValidation.setTextColor(resources.getColor(R.color.black))
                 }
